The device list mapping decides each device's type by the position of its type constant in the remote enum. Totp and WebAuthn come out right only while the remote enum declares those two first and in that order. If the remote side inserts a constant in front, such as an unspecified value, or reorders its constants, devices are silently mislabelled and nothing fails. The type should follow the constant's name, so that order no longer matters. Types with no local counterpart should still come out as Unknown, and existing failures should stay as they are.

Today invokeSuspend reads `mfaDevice.deviceType.ordinal()` and picks a local type from that number. Ordinal 0 becomes MfaDeviceType.Totp, ordinal 1 becomes MfaDeviceType.WebAuthn, and any other ordinal becomes MfaDeviceType.Unknown. Nothing in that chain looks at which constant it actually has. It only looks at where that constant sits in the declaration of the remote type's enum. The mapping is therefore correct by coincidence of declaration order, and it stays correct only as long as the remote enum never changes shape.

This is a real weakness because a response model like ListMfaDevicesResponse belongs to a remote contract that changes on its own schedule. Suppose the remote enum is declared UNSPECIFIED, TOTP, WEBAUTHN. Then today UNSPECIFIED has ordinal 0 and becomes Totp, TOTP has ordinal 1 and becomes WebAuthn, and WEBAUTHN has ordinal 2 and falls to Unknown. Every device would be mislabelled. No exception would be thrown, so nothing would point at the cause. Even a reordering that put WEBAUTHN before TOTP would swap the two known types.

The fix I want is to match by name, since a name is the stable identity of an enum constant. I normalise both sides the same way: drop underscores and lower-case with Locale.ROOT, so a default locale such as Turkish cannot change the letter I. With that rule, TOTP and Totp both become "totp", and WEBAUTHN, WEB_AUTHN and WebAuthn all become "webauthn". I then walk MfaDeviceType.values() and return the first constant whose normalised name equals the remote one. If none matches, the result is Unknown, just as any unrecognised ordinal gives Unknown today.

I could keep the ordinal chain and only shift it to fit whatever the remote order is now. That would still be fragile in exactly the same way. I could also hard-code one comparison per known constant, but walking values() means a type added to MfaDeviceType later is picked up without touching this class. A remote constant that also normalises to "unknown" lands on Unknown, which is the right answer anyway. One assumption remains. The remote constants are probably spelt like the local ones apart from case and underscores, and that still has to be checked against the remote enum. If a remote name differs in more than that, it would now become Unknown rather than a guessed type.

Failures stay as they are. A null element still throws NullPointerException at `mfaDevice.getClass()` before any field is read. A null deviceType still throws NullPointerException, now from calling `name()` instead of `ordinal()`. The new helper takes an `Enum<?>` and calls `name()` on it without a null check, on purpose, because the task does not ask for null types to be absorbed. The id, the name, the lastUsed conversion, the list sizing and the order of the output are untouched.

To keep the loop readable, the mapping moves into a private static method that sits next to the normalising helper at the end of the class. The loop body then just computes `type` by calling it. The inline comment about choosing by position becomes false and goes away, and a comment on the new method explains the name rule with the TOTP and WEB_AUTHN examples. The header says invokeSuspend "maps its type onto MfaDeviceType", which is still true but hides the rule, so I add that it maps by constant name. Locale needs an import from java.util, next to the existing ones.

For the example order UNSPECIFIED, TOTP, WEBAUTHN, the new code gives Unknown, Totp and WebAuthn, which is what each name says. For the order the present code assumes, TOTP, WEBAUTHN plus anything else, the results match today's for the two known types, so callers that work now see no difference.

A test should build a response with one device of each remote type and check that each one's MfaDeviceType comes from its name. It should check that output order follows input order, that a remote type with no local counterpart yields Unknown, that a null lastUsedTime stays null, and that a null device still throws NullPointerException. If the remote enum can be controlled in tests, a variant declared in a different order would pin down that order no longer matters.

@@ -2,7 +2,8 @@
  * Turns a ListMfaDevicesResponse into a list of auth.MfaDevice values, one per entry of its
  * devices and in the same order. create stores the response on a fresh instance and invoke runs it
  * at once; invokeSuspend copies each device's id and name, converts its java.time last-used time
- * to kotlin.time.Instant and maps its type onto MfaDeviceType.
+ * to kotlin.time.Instant and maps its type onto MfaDeviceType by constant name, so that the
+ * declaration order of the remote enum does not matter.
  */
 package app.remote;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -54,12 +56,7 @@
             Instant lastUsedTime = mfaDevice.lastUsedTime;
             // A null lastUsedTime stays null instead of being converted.
             kotlin.time.Instant lastUsed = lastUsedTime != null ? InstantConversionsJDK8Kt.toKotlinInstant(lastUsedTime) : null;
-            int ordinal = mfaDevice.deviceType.ordinal();
-            // Chooses by position in the source enum: ordinal 0 gives Totp, 1 gives WebAuthn, and
-            // any other, e.g. 2, gives Unknown.
-            MfaDeviceType type = ordinal != 0
-                    ? ordinal != 1 ? MfaDeviceType.Unknown : MfaDeviceType.WebAuthn
-                    : MfaDeviceType.Totp;
+            MfaDeviceType type = toDeviceType(mfaDevice.deviceType);
             mfaDevices.add(new auth.MfaDevice(
                     mfaDevice.deviceId,
                     mfaDevice.name,
@@ -68,4 +65,21 @@
         }
         return mfaDevices;
     }
+
+    // Chooses by the name of the remote constant, ignoring case and underscores: TOTP gives Totp,
+    // WEBAUTHN or WEB_AUTHN gives WebAuthn, and a name with no counterpart gives Unknown. A null
+    // type throws NullPointerException.
+    private static MfaDeviceType toDeviceType(Enum<?> remoteType) {
+        String key = normalizeTypeName(remoteType.name());
+        for (MfaDeviceType candidate : MfaDeviceType.values()) {
+            if (normalizeTypeName(candidate.name()).equals(key)) {
+                return candidate;
+            }
+        }
+        return MfaDeviceType.Unknown;
+    }
+
+    private static String normalizeTypeName(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
